When twoPagesSelectedByDefault or colorSelectedByDefault is bound to an expression that yields something other than a Boolean, the print modal fails with a bare cast error. The failure should say which attribute and expression are wrong and what type arrived, so page authors can fix the binding.

Both getters evaluate their value binding and cast the result straight to Boolean. When the bound property returns, say, a String, the cast throws a ClassCastException that can only speak of the two classes involved. It says nothing about the print modal, the attribute or the expression. The renderer reads both flags one after the other to fill its parameters, so the author of the page has to work back from a stack trace to find which of the two bindings is at fault.

I want the type check to happen where the attribute name and the binding are both known. The two getters need the same check and the same wording, so one private helper that evaluates the binding and verifies the result serves both. I keep ClassCastException as the type, because any code that already catches it should go on working; only the message changes. Converting a String such as "true" to a Boolean would be more lenient, but it would quietly change what the component accepts, and that is a separate decision.

Take colorSelectedByDefault bound to #{bean.color}, where the property returns the String "true". Today the cast fails without mentioning the attribute or the expression. With the check, the message reads "UISeiPrintModal: attribute colorSelectedByDefault, bound to #{bean.color}, must yield a Boolean but yielded java.lang.String". If the property returns Boolean.TRUE, the getter returns that same value before and after.

A null result needs care: it passes the cast today and ends up in the field, so the check must let it through and not treat it as a wrong type. The binding should still be evaluated only once per call, and a rejected value must not reach the field, which already holds today because the cast fails before the assignment. The comment in the two-pages getter that says the failure comes at the cast has to follow. A test should pin down the message for each attribute, plus the null and Boolean results.

@@ -44,10 +44,11 @@
 
 	public Boolean getTwoPagesSelectedByDefault() {
 		// When a binding exists, its result overwrites the field, so the next saveState stores the
-		// last evaluated value; a binding that yields a non-Boolean fails at the cast.
+		// last evaluated value; a binding that yields a non-Boolean is rejected before the field
+		// changes.
 		ValueBinding vb = getValueBinding("twoPagesSelectedByDefault");
 		if (vb != null) {
-			twoPagesSelectedByDefault = (Boolean) vb.getValue(getFacesContext());
+			twoPagesSelectedByDefault = evaluateBoolean("twoPagesSelectedByDefault", vb);
 		}
 		return twoPagesSelectedByDefault;
 	}
@@ -59,9 +60,23 @@
 	public Boolean getColorSelectedByDefault() {
 		ValueBinding vb = getValueBinding("colorSelectedByDefault");
 		if (vb != null) {
-			colorSelectedByDefault = (Boolean) vb.getValue(getFacesContext());
+			colorSelectedByDefault = evaluateBoolean("colorSelectedByDefault", vb);
 		}
 		return colorSelectedByDefault;
+	}
+
+	/**
+	 * Evaluates the binding of the given attribute. Null is a valid result; any other non-Boolean
+	 * fails with a message naming the attribute, its expression and the type found.
+	 */
+	private Boolean evaluateBoolean(String attribute, ValueBinding vb) {
+		Object value = vb.getValue(getFacesContext());
+		if (value != null && !(value instanceof Boolean)) {
+			throw new ClassCastException(COMPONENT_TYPE + ": attribute " + attribute + ", bound to "
+					+ vb.getExpressionString() + ", must yield a Boolean but yielded "
+					+ value.getClass().getName());
+		}
+		return (Boolean) value;
 	}
 
 	@Override
